When an elementary exchange fails the input/output group check, the violation message says "Intermediate Exchange", which is the wrong exchange type. It also does not say whether both groups are missing or both are set. The message should name elementary exchanges and state which of the two cases occurred.

The class-level `OnlyInputOrOutputGroup` constraint sits on `TElementaryExchange`. Its `InputOrOutputGroupValidator` returns false whenever `inputGroup` and `outputGroup` are both null or both non-null. When that happens Bean Validation reports the annotation's default `message()`, which reads "Intermediate Exchange must be in a valid input or output group". That text looks copied from the intermediate-exchange side. Anyone reading the violation for an elementary flow is pointed at the wrong kind of exchange. The single message also covers two opposite mistakes: a missing group, and a doubled group.

I will correct the default message so it names Elementary Exchange. This is what gets reported if the validator ever falls back to the default. Inside `isValid` I will split the failure into its two cases. I compute `hasInput` and `hasOutput` once. Exactly one being true is still valid. Otherwise I call `disableDefaultConstraintViolation()` and build a specific violation with `buildConstraintViolationWithTemplate(...).addConstraintViolation()`. I considered adding a second constraint annotation for the "both set" case. That would mean two validators sharing one invariant, and every caller would see two constraint types. Using the context keeps one constraint with one rule and only sharpens the text. `addPropertyNode` is left out so the violation stays on the bean, where it is reported today.

The valid/invalid outcome does not change for any input. Both null is still false, both set is still false, and exactly one set is still true. A null object is still true. The range of the group values is still left to the `@Min(4)`/`@Max(4)` getters. Only the message text differs. The validator now relies on a non-null `ConstraintValidatorContext`. That is always the case when a Bean Validation provider drives it, though direct calls with null would probably need checking. A test should validate three exchanges: one with neither group, one with both set to 4, and one with only `outputGroup` set to 4. It should assert the two distinct messages and assert no violation for the third.

Take an exchange with `inputGroup` null and `outputGroup` null. Today it yields "Intermediate Exchange must be in a valid input or output group". Afterwards it yields "Elementary Exchange must have either an input group or an output group". With both set to 4, today's output is the same generic message, and afterwards it is "Elementary Exchange must not have both an input group and an output group".

@@ -228,10 +228,22 @@
                 return true;
             }
             // Exactly one of inputGroup and outputGroup must be non-null. Both null, or both set,
-            // returns false. The group values themselves are range-checked by @Min/@Max.
-            if ((object.getInputGroup() != null && object.getOutputGroup() == null)
-                    || (object.getInputGroup() == null && object.getOutputGroup() != null)) {
+            // returns false with a message naming which case it is. The group values themselves
+            // are range-checked by @Min/@Max.
+            boolean hasInput = object.getInputGroup() != null;
+            boolean hasOutput = object.getOutputGroup() != null;
+            if (hasInput != hasOutput) {
                 return true;
+            }
+            constraintContext.disableDefaultConstraintViolation();
+            if (hasInput) {
+                constraintContext.buildConstraintViolationWithTemplate(
+                        "Elementary Exchange must not have both an input group and an output group")
+                        .addConstraintViolation();
+            } else {
+                constraintContext.buildConstraintViolationWithTemplate(
+                        "Elementary Exchange must have either an input group or an output group")
+                        .addConstraintViolation();
             }
             return false;
         }
@@ -246,7 +258,7 @@
     @Constraint(validatedBy = InputOrOutputGroupValidator.class)
     public static @interface OnlyInputOrOutputGroup {
 
-        String message() default "Intermediate Exchange must be in a valid input or output group";
+        String message() default "Elementary Exchange must be in a valid input or output group";
 
         // groups and payload are members that every Bean Validation constraint annotation must
         // declare.
